A route instruction marks a numeric field it never received (length, position, time, azimuth, turn angle) by holding Double.MAX_VALUE or Integer.MAX_VALUE. Nothing in the class says so outside a comment, so every caller has to know the magic values. A caller that misses them treats the marker as real data and gets absurd results: a step time roughly 68 years in the future, or a huge turn angle. The class should let callers ask whether each numeric value was actually provided, and get it only when it was. Existing getters, equality and parsing must behave exactly as today.

The class holds one step of route guidance. Four of its values are strings, which are simply null when the response did not carry them. The five numeric ones cannot be null, so they start at a sentinel: `length`, `azimuth` and `turnAngle` at Double.MAX_VALUE, and `position` and `time` at Integer.MAX_VALUE. The only place this is written down is the comment above `length`. That comment explains the choice through equality: two instances without those fields compare equal on them.

The getters return the raw field. Nothing stops a caller from using the sentinel as a real measurement. The program already has such a caller. A journey step computes its timestamp as the start time in epoch milliseconds plus `getTime() * 1000L`. If a RouteInstruction never got a time, `getTime()` returns 2147483647, and the step's time becomes the start plus 2,147,483,647,000 milliseconds. That is about 68 years later, and nothing signals that anything went wrong. The same holds for `getTurnAngle()` or `getAzimuth()` feeding any display or maths, where 1.7976931348623157E308 looks like a number and not like "absent".

The root cause is that "unset" is encoded but never exposed. Callers must repeat `== Integer.MAX_VALUE` or `== Double.MAX_VALUE` checks, and they have to pick the right one for each field's type. I want the class itself to answer "was this provided?" and to hand out the value only when it was.

I considered changing the fields to boxed Double and Integer with null for "unset". That would be the most natural model, but it changes what the getters return. `getTime()` would then throw on unboxing for the journey step instead of yielding a number. It would also probably affect whatever reflective adapter fills this class from the URA response, since that adapter is registered with RouteInstruction.class and likely works through the property types. It would also change equality semantics, which the existing comment documents. That is too much for callers to absorb at once, so the primitive fields, their sentinels and the getters stay as they are.

Instead I give the two sentinels names, as private constants `UNSET_DOUBLE` and `UNSET_INT`, and initialise the five fields from them. The values are identical to today's literals, so a freshly built instance is bit-for-bit the same, and equality is unaffected. The constants mainly ensure that the presence checks and the initialisers cannot drift apart: if someone ever changes the marker, both change together.

For each numeric field I add two accessors next to its setter. The first is a `hasX()` boolean that compares the field against its marker. The second returns java.util.OptionalDouble for the doubles and OptionalInt for the ints. It is empty while the field holds the marker and otherwise wraps the value. These are standard library types, so the new imports are the only additional dependency. The wrappers are primitive-specialised, so no boxing is involved, and they match the field types exactly.

Naming matters here more than usual. This is a data entity that is probably populated and perhaps serialised by bean conventions. A method beginning with `get` would probably surface as an extra property named something like `lengthIfSet` in any bean-based serialisation, and a boolean `isX` would do the same. So the optional accessors are called `optionalLength()`, `optionalPosition()` and so on, and the checks use the `has` prefix. Neither matches a getter pattern, so introspection should see the same set of properties as before.

Take the missing-time example again. Today `getTime()` gives 2147483647 and nothing else is available. After the change, `getTime()` still gives 2147483647, so the journey step computes exactly what it computes now. But `hasTime()` is false and `optionalTime()` is empty, so a caller can decide to skip the step or fall back to the start time. For an instruction whose setter received 42, `hasTime()` is true and `optionalTime()` holds 42.

For doubles I compare with `!=` against the marker. That is exact, and it is right here because the marker is only ever assigned, never computed. A NaN set through `setAzimuth` counts as present, because NaN != MAX_VALUE is true. That is honest: the response did supply something, even if it is not a number. Negative zero also counts as present. One edge case cannot be resolved by this design. If a response genuinely carries Double.MAX_VALUE or Integer.MAX_VALUE, the instance treats it as unset. For positions, times in seconds and angles, such values are not meaningful, so I accept that and say so in the field comment instead of hiding it.

Equality stays untouched. It still appends the raw getter results, so two instances that both lack a turn angle compare equal, and an instance with a set angle differs from one without, as before. The comment above the fields becomes slightly wrong once the literals give way to named constants, so I reword it. It will name the markers and point out that the plain getters keep returning them while the new accessors distinguish the two states.

No other code in the class needs to change, and the callers I know of keep compiling and keep getting the same numbers. The journey step's timestamp arithmetic probably should move to `optionalTime()` afterwards, but that belongs in its own file and is a separate decision about what a step without a time should mean.

A test should pin down several things. A new instance reports `has` false and an empty optional for all five fields, while its plain getters still return Double.MAX_VALUE or Integer.MAX_VALUE. After each setter, with ordinary values such as 12.5, 3, 42, 270.0 and -45.0, the matching `has` is true and the optional holds exactly that value. Setting NaN on a double makes it present. Setting the marker value explicitly makes it absent again. Two untouched instances remain equal, which guards against the refactor of the initialisers disturbing equality.

@@ -4,22 +4,36 @@
  */
 package de.quavatra.realtime.app.ura.response.data;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class RouteInstruction extends UraResponseEntity{
+    /**
+     * Marker held by a double field that was never set.
+     */
+    private static final double UNSET_DOUBLE = Double.MAX_VALUE;
+    /**
+     * Marker held by an int field that was never set.
+     */
+    private static final int UNSET_INT = Integer.MAX_VALUE;
+
     private String instruction;
     /**
-     * Numeric fields start at Double.MAX_VALUE or Integer.MAX_VALUE while never set, so two
-     * instructions built without them still compare equal on those fields.
-     */
-    private double length = Double.MAX_VALUE;
-    private int position = Integer.MAX_VALUE;
-    private int time = Integer.MAX_VALUE;
+     * Numeric fields start at UNSET_DOUBLE or UNSET_INT while never set, so two instructions
+     * built without them still compare equal on those fields. The plain getters keep returning
+     * that marker; the has and optional accessors tell a set value from an unset one. A value
+     * equal to the marker itself counts as unset.
+     */
+    private double length = UNSET_DOUBLE;
+    private int position = UNSET_INT;
+    private int time = UNSET_INT;
     private String lengthCaption;
     private String earthDirection;
-    private double azimuth = Double.MAX_VALUE;
+    private double azimuth = UNSET_DOUBLE;
     private String turnType;
-    private double turnAngle = Double.MAX_VALUE;
+    private double turnAngle = UNSET_DOUBLE;
 
     public String getInstruction() {
         return instruction;
@@ -37,6 +51,20 @@
         this.length = length;
     }
 
+    /**
+     * Whether a length has been set.
+     */
+    public boolean hasLength() {
+        return length != UNSET_DOUBLE;
+    }
+
+    /**
+     * The length, or empty while never set.
+     */
+    public OptionalDouble optionalLength() {
+        return hasLength() ? OptionalDouble.of(length) : OptionalDouble.empty();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -45,6 +73,20 @@
         this.position = position;
     }
 
+    /**
+     * Whether a position has been set.
+     */
+    public boolean hasPosition() {
+        return position != UNSET_INT;
+    }
+
+    /**
+     * The position, or empty while never set.
+     */
+    public OptionalInt optionalPosition() {
+        return hasPosition() ? OptionalInt.of(position) : OptionalInt.empty();
+    }
+
     public int getTime() {
         return time;
     }
@@ -53,6 +95,20 @@
         this.time = time;
     }
 
+    /**
+     * Whether a time has been set.
+     */
+    public boolean hasTime() {
+        return time != UNSET_INT;
+    }
+
+    /**
+     * The time, or empty while never set.
+     */
+    public OptionalInt optionalTime() {
+        return hasTime() ? OptionalInt.of(time) : OptionalInt.empty();
+    }
+
     public String getLengthCaption() {
         return lengthCaption;
     }
@@ -77,6 +133,20 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * Whether an azimuth has been set.
+     */
+    public boolean hasAzimuth() {
+        return azimuth != UNSET_DOUBLE;
+    }
+
+    /**
+     * The azimuth, or empty while never set.
+     */
+    public OptionalDouble optionalAzimuth() {
+        return hasAzimuth() ? OptionalDouble.of(azimuth) : OptionalDouble.empty();
+    }
+
     public String getTurnType() {
         return turnType;
     }
@@ -91,6 +161,20 @@
 
     public void setTurnAngle(double turnAngle) {
         this.turnAngle = turnAngle;
+    }
+
+    /**
+     * Whether a turn angle has been set.
+     */
+    public boolean hasTurnAngle() {
+        return turnAngle != UNSET_DOUBLE;
+    }
+
+    /**
+     * The turn angle, or empty while never set.
+     */
+    public OptionalDouble optionalTurnAngle() {
+        return hasTurnAngle() ? OptionalDouble.of(turnAngle) : OptionalDouble.empty();
     }
 
     @Override
